Several strings in the constants class are only fragments: a message tail that needs a subject before it, a prefix that needs a name after it, a separator that sits between two values, and a color kept as "#RRGGBB" text. Every caller must reproduce the right joining order and spacing by hand. A name that already starts with a slash yields a double slash, and the color must be parsed again at each use. Callers need a ready-made way to get the full message, the topic path and the numeric color, while the fields themselves stay exactly as they are.

The class holds shared text in public static, non-final String fields. Its header says nothing here computes or checks a value. Several fields are not complete texts, and their own comments say so. illegalValueMessage ends with a space so the offending value can follow it. autoCorrectSeparator has a leading comma and space and a trailing equals sign, so it belongs between two values. topicsPrefix has a slash at each end so a name can be appended. failedExceptionMessage ends with a space and needs the exception after it. byteStringIoErrorMessage begins with a space and reads as the end of a sentence. chartreuseColor is "#7FFF00", a hex color in text form.

The need follows from those comments. Each fragment has exactly one correct way to be joined, and the class leaves that knowledge to every reader. A caller who puts byteStringIoErrorMessage in front of its subject instead of after it gets a broken sentence. A caller who passes "/news" to topicsPrefix gets "/topics//news". The color is only useful to drawing code as a packed int, so every reader has to strip the '#' and parse the hex digits itself. That is one small job, done once per caller.

I plan to add one static helper next to each such fragment. illegalValue(Object) returns illegalValueMessage followed by the value. withAutoCorrect(String, boolean) returns the text, the separator and the flag. topicPath(String) returns topicsPrefix followed by the name. failedWithException(Object) returns failedExceptionMessage followed by the exception. byteStringIoError(String) puts the caller's leading text before byteStringIoErrorMessage. chartreuseColorArgb() returns the color as an opaque ARGB int. Each helper sits directly below the field it completes, so the fragment and its one correct use read together.

I considered turning the fields into final constants and building the full messages as further constants. That would break the documented behaviour that a runtime reassignment reaches every later reader, and it cannot work anyway, because the missing part is a runtime value. I also considered a single generic join method. It would not know which side each fragment goes on, and that placement is exactly the knowledge worth capturing. So the helpers read the current field values on every call and never cache them. If a field is reassigned, the helpers follow the change just as direct readers do. The header comment has to be mended to say this, because its claim that nothing here computes a value is no longer true.

Take some examples with the present values. illegalValue(42) gives "Illegal value 42". withAutoCorrect("size=3", true) gives "size=3, autoCorrect=true". byteStringIoError("Serializing Foo") gives "Serializing Foo to a ByteString threw an IOException (should never happen).", where the leading space of the fragment supplies the gap. failedWithException(e) gives "failed, exception " followed by the string form of e. None of these are new texts. They are the same concatenations a careful caller would write by hand today.

topicPath is the one helper that does more than concatenate. Plain appending of "news" gives "/topics/news", and the helper gives the same. Plain appending of "/news" gives "/topics//news". The helper skips the leading slashes of the name and gives "/topics/news", which matches what the field comment promises, a full path-style string. For a null name I keep the usual concatenation result, "/topics/null", rather than throwing. That way the helper behaves like the hand-written expression it replaces in every case except the doubled slash.

chartreuseColorArgb() parses everything after the first character of chartreuseColor as base-16 and ORs in 0xFF000000 for full opacity. For "#7FFF00" the hex part is 0x7FFF00, so the result is 0xFF7FFF00, or -8388864 as a signed int. Only the #RRGGBB form is documented for this field. If someone reassigns it to text whose part after the first character is not a hex number that fits in an int, parsing fails with a runtime exception. An empty string fails in substring, and text that is not hex or is too large for an int fails in Integer.parseInt. I let those exceptions surface rather than invent a fallback color that would hide the bad value, and the helper's comment says this.

Other fields look similar, but I leave them alone. reasonCodeParam starts with a space, but nothing in the class says what follows it, so I would be guessing at a format. appSetIdErrorMessage and firebaseNotInitializedMessage are already whole sentences. The keys and state names are used as they stand. No existing field changes name, value or modifier, so every current direct read keeps getting today's text.

Nothing else in the class needs to change. The helpers use only String concatenation, String.charAt, String.substring and Integer.parseInt, so no import is needed. The fields keep their exact literals, so anything that stores or compares these texts is unaffected.

Tests should pin each helper's output against the present literal values: "Illegal value 42", "size=3, autoCorrect=true", "/topics/news" for both "news" and "//news", "/topics/null" for null, the full byteString sentence, and 0xFF7FFF00 for the color. They should also reassign a field, for example illegalValueMessage or chartreuseColor, confirm that the helper reflects the new value, and then restore the field. One more case should confirm that a malformed color string throws instead of returning a number.

@@ -1,8 +1,10 @@
 /*
  * Holds shared text as public static fields: message fragments, lookup keys, state names,
- * separators and a color code, which other classes read directly. Nothing here computes or checks
- * a value. The fields are not final, so any reassignment at runtime changes what every later
- * reader sees.
+ * separators and a color code, which other classes read directly. A few static helpers join the
+ * fragments that are only partial texts with the value they are meant to surround, and turn the
+ * color code into a packed ARGB int; besides that nothing here computes or checks a value. The
+ * fields are not final, so any reassignment at runtime changes what every later reader sees, and
+ * the helpers read the fields on each call, so they follow such a reassignment too.
  */
 package com.mbridge.msdk.video.dynview.constants;
 
@@ -25,10 +27,26 @@
      * concatenated message.
      */
     public static String autoCorrectSeparator = ", autoCorrect=";
+
+    /**
+     * Returns the text followed by the separator and the flag, for example "size=3, autoCorrect=true".
+     */
+    public static String withAutoCorrect(String text, boolean autoCorrect) {
+        return text + autoCorrectSeparator + autoCorrect;
+    }
+
     /**
      * Ends with a space so the offending value can be appended directly.
      */
     public static String illegalValueMessage = "Illegal value ";
+
+    /**
+     * Returns the full message for the offending value, for example "Illegal value 42".
+     */
+    public static String illegalValue(Object value) {
+        return illegalValueMessage + value;
+    }
+
     public static String fileKey = "file";
     public static String tagKey = "TAG";
     public static String dash = "-";
@@ -46,9 +64,31 @@
      * Has a slash at each end, so a name appended directly forms a full path-style string.
      */
     public static String topicsPrefix = "/topics/";
+
+    /**
+     * Returns the topic path for the name. Leading slashes of the name are skipped so that the
+     * result never holds a doubled slash after the prefix; a null name gives the same text as plain
+     * concatenation.
+     */
+    public static String topicPath(String name) {
+        int start = 0;
+        while (name != null && start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return topicsPrefix + (name == null ? null : name.substring(start));
+    }
+
     public static String pngExtension = ".png";
     public static String exceptionKey = "exception";
     public static String failedExceptionMessage = "failed, exception ";
+
+    /**
+     * Returns the failure message followed by the string form of the exception.
+     */
+    public static String failedWithException(Object exception) {
+        return failedExceptionMessage + exception;
+    }
+
     public static String trackTimeKey = "track_time";
     public static String generationKey = "generation";
     public static String fullVideoLayoutClassName = "TTAD.RFullVideoLayout";
@@ -62,6 +102,15 @@
      * Hex RGB color in the #RRGGBB form.
      */
     public static String chartreuseColor = "#7FFF00";
+
+    /**
+     * Returns the color as a fully opaque packed ARGB int. Throws a runtime exception if the field
+     * no longer holds a value in the #RRGGBB form.
+     */
+    public static int chartreuseColorArgb() {
+        return 0xFF000000 | Integer.parseInt(chartreuseColor.substring(1), 16);
+    }
+
     public static String clickKey = "click";
     public static String remoteState = "REMOTE";
     public static String arrayKey = "array";
@@ -76,6 +125,14 @@
      * after text placed before it.
      */
     public static String byteStringIoErrorMessage = " to a ByteString threw an IOException (should never happen).";
+
+    /**
+     * Returns the full sentence, with the given leading text placed before the tail.
+     */
+    public static String byteStringIoError(String leadingText) {
+        return leadingText + byteStringIoErrorMessage;
+    }
+
     /**
      * Forty hexadecimal characters, held as an opaque string and not parsed here.
      */
